Parsing XML that is already held as a Java String can silently corrupt non-ASCII text. The text is always turned into UTF-8 bytes before parsing. If the document carries an XML declaration that names another encoding, such as ISO-8859-1, the parser trusts the declaration and decodes those UTF-8 bytes wrongly. A declaration naming UTF-16 makes the parse fail outright.

A String has already been decoded, so its content should reach the tree exactly as it stands, whatever its declaration says. Parsing from files and streams must behave exactly as it does today.

`make(String)` builds its parser with `new ByteArrayInputStream(xml.getBytes("UTF-8"))`. The String's characters are encoded as UTF-8, and the SAX parser then reads a byte stream. A byte stream has no known encoding, so the parser works it out the normal way: from a byte order mark if there is one, and otherwise from the `encoding` pseudo-attribute of the XML declaration. The bytes are always UTF-8, though, so the parser only decodes them correctly when the declaration happens to say UTF-8 or says nothing.

Take `<?xml version='1.0' encoding='ISO-8859-1'?><a>é</a>`. The `é` becomes the two bytes C3 A9. The parser honours the declaration and decodes them as Latin-1, so `flushText` attaches an XText holding "Ã©" instead of "é". Nothing signals an error, and the tree is simply wrong. With `encoding='UTF-16'` the bytes cannot be read as UTF-16 at all, and the parse throws an XException even though the input is well formed. JarCommand parses a StringBuffer's contents through this path, so any manifest text it builds with a non-UTF-8 declaration is exposed to this.

The real problem is that text already decoded into a String is pushed back through a byte encoding the document never asked for. SAX has a clean way to hand over characters directly: an `InputSource` built on a `Reader`. When the parser gets a character stream it has nothing to decode, and it does not use the declared encoding to reinterpret the characters. So `make(String)` should wrap the text in a `StringReader` and let the parser read characters. With that input the example above gives an XText of "é", and the UTF-16 case parses normally.

One option is to keep the bytes and rewrite or strip the declaration before encoding. That means searching the prolog for an encoding attribute in its various quoting styles, and it would quietly change the document. Another is to encode the String in whatever charset the declaration names. That needs the same prolog scanning, fails for names the JVM does not know, and still goes through a lossy round trip for nothing. Reading characters avoids all of that, and it is what the SAX API is built for.

The parser object itself is a plain `InputStream` holder today: the constructor stores `in`, `parse` passes `in` to `parser.parse`, and `close` closes `in`. I will keep the `InputStream` constructor as it is and add a second private constructor that takes a `Reader`. The instance then holds exactly one of two final fields, `in` or `reader`, and sets the other to null. `parse(boolean)` builds an `InputSource` from whichever one is set and calls `parser.parse(source, this)`. For the stream case this changes nothing, because `SAXParser.parse(InputStream, handler)` wraps the stream in an `InputSource` anyway. `close` closes whichever field is set and keeps swallowing the `IOException` as it does now.

Could I store a single `InputSource` field instead? That would work, but then `close` would have to reach back through `getByteStream` and `getCharacterStream`, which is more indirect than two fields with a clear rule that exactly one is set. A comment on the fields states that rule.

A byte order mark needs care. Today a String starting with U+FEFF is encoded as EF BB BF, and the parser recognizes and skips those bytes as a UTF-8 BOM. Once characters are handed over directly, a leading U+FEFF is probably seen as content before the prolog, which would be a regression for any caller whose text came from a file read without stripping the mark. So `make(String)` drops one leading `'\uFEFF'` before wrapping the text. That keeps the current behaviour for such input.

The signature of `make(String)` keeps its `throws IOException` even though the new body no longer throws it. Callers may handle that exception in a try block where nothing else throws it. Removing the clause could make such a catch unreachable and stop them compiling, so the declaration stays. A null argument still fails with a NullPointerException, now from `xml.length()` instead of `xml.getBytes`, which a caller cannot tell apart.

Closing a `StringReader` twice is harmless. That matters because JarCommand calls `parse()`, which closes the input, and then calls `parser.close()` again. `parse(false)` still leaves the input open for the caller. For a reader there is nothing to release, but the behaviour stays the same as for streams. The `make(File)` and `make(InputStream)` factories, and the Dependency, Env, Parser and Win32Command callers that use them, keep reading bytes, so declared encodings still apply to real files. That is correct there, because their bytes really are in the declared encoding.

The header comment says one instance holds "one stream". That is no longer accurate, so it should say the input is either a byte stream or decoded text, and that one instance holds one such input. The Javadoc on `make(String)` should say that the declared encoding does not affect decoding and that a leading byte order mark is skipped, because a caller can observe both. `ByteArrayInputStream` is no longer used anywhere, so its import goes, and `Reader`, `StringReader` and `InputSource` are imported.

A test should pin down four things. Parsing `<?xml version='1.0' encoding='ISO-8859-1'?><a>é</a>` through `make(String)` yields a root "a" whose text is exactly "é". The same document declared as UTF-16 parses without error. A String beginning with U+FEFF still parses to the same root. Parsing from a file with a Latin-1 declaration and Latin-1 bytes still produces the right characters, which confirms that the stream path is untouched. It would also be worth checking that line numbers on elements from a String are unchanged, since the parser's locator works the same way for a character stream.

@@ -1,22 +1,25 @@
 /*
- * Runs one SAX parse over a stream and builds the XElem tree through handler callbacks.
+ * Runs one SAX parse over a byte stream, or over text that is already decoded to characters, and
+ * builds the XElem tree through handler callbacks.
  * startElement attaches each new element under the current one and descends into it, and
  * endElement climbs back through XElem.parent. characters only buffers text, which is attached
- * when the next start or end tag flushes it. One instance holds one stream along with the root and
- * cursor state. Parse failures surface as XException.
+ * when the next start or end tag flushes it. One instance holds one input, either a stream or a
+ * reader, along with the root and cursor state. Parse failures surface as XException.
  */
 package com.tridium.build.xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,17 +43,28 @@
   }
 
   /**
-   * Make a parser for the given XML text itself.
+   * Make a parser for the given XML text itself. The text is read as characters, so an encoding
+   * named in its XML declaration does not change how it is decoded. A leading byte order mark is
+   * skipped.
    */
   public static XParser make(String xml)
     throws IOException
   {
-    return new XParser(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    // The throws clause stays so that existing callers which handle IOException keep compiling.
+    if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') xml = xml.substring(1);
+    return new XParser(new StringReader(xml));
   }
 
   private XParser(InputStream in)
   {
     this.in = in;
+    this.reader = null;
+  }
+
+  private XParser(Reader reader)
+  {
+    this.in = null;
+    this.reader = reader;
   }
 
   /**
@@ -74,7 +88,10 @@
       // XElem.declared can see them.
       factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
       SAXParser parser = factory.newSAXParser();
-      parser.parse(in, this);
+      // A byte stream is decoded by the parser using its byte order mark or XML declaration, while
+      // a reader supplies characters that are already decoded.
+      InputSource source = in != null ? new InputSource(in) : new InputSource(reader);
+      parser.parse(source, this);
       return root;
     }
     catch (SAXParseException e)
@@ -102,7 +119,12 @@
 
   public void close()
   {
-    try { in.close(); } catch (IOException e) {}
+    try
+    {
+      if (in != null) in.close();
+      else reader.close();
+    }
+    catch (IOException e) {}
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -150,7 +172,9 @@
     text.setLength(0);
   }
 
+  // Exactly one of in and reader is set, depending on how the parser was made.
   private final InputStream in;
+  private final Reader reader;
   private final StringBuffer text = new StringBuffer();
   private Locator locator;
   private XElem root;
